Registering the mod's blocks gives no feedback about what happens. If a block supplier throws during the block registry event, the failure comes from deep inside the event and does not say which block caused it. The ore fail sound lookup and the stairs reading the planks' state are two places where this can happen. The same is true when a block item is built before its block is bound. A second call to register also goes unreported. I want registration to say which block failed, log how many blocks are being attached, and leave normal behaviour unchanged.

Every block in ModBlocks is declared through registerBlock. It hands the caller's supplier straight to BLOCKS.register and then calls registerBlockItem. That method registers a supplier in ModItems.ITEMS that does new BlockItem(block.get(), new Item.Properties()). Neither step logs anything. Because everything is deferred, all the real work happens later inside the registry event: the blocks, the ore fail sound lookups, the stairs reading MATCHAWOOD_PLANKS. When the work is that far from the declaration, the declaration site is exactly where a name would help.

Several suppliers depend on something outside themselves. The four ores call ModSounds.GAY_ORE_FAIL.get() and rely on sound events already being registered. The stairs call MATCHAWOOD_PLANKS.get().defaultBlockState() and rely on the planks having been built earlier in the same event. Each block item calls block.get() and relies on items coming after blocks. If any of these assumptions breaks, the stack trace comes from the registry machinery. The user then has to guess which of the "catastrophimod" entries was being built. The fix belongs in the two helpers every declaration already passes through, so no individual declaration needs touching.

In registerBlock I wrap the caller's supplier in one of the same type, Supplier<T>. It calls block.get() inside a try. On success it logs at debug level the full id, namespace from BLOCKS.getNamespace() plus the name, and the simple class name of what was built. On a RuntimeException it logs at error level with the id and the exception, then rethrows that same exception. Rethrowing unchanged matters. The game should fail exactly as it does now, with the same exception type and message; the only difference is a log line naming the block. I keep the wrapper as a typed local so BLOCKS.register is still called with a Supplier<T> and still returns DeferredBlock<T>. Callers then keep getting the same DeferredBlock<RotatedPillarBlock>, DeferredBlock<StairBlock> and so on that tag, loot, recipe and worldgen code call get() on.

I also considered putting a try/catch into each lambda that has an outside dependency, such as the ore ones and the stairs. That would mean repeating the same lines five or more times. It would also miss any future declaration that picks up a similar dependency. The helper already sees every block, so it is the one place to catch failures.

For the class-name log I guard against a null result and print "null" instead of calling getClass() on it. A supplier that returns null is already a bug. I do not want my diagnostic to turn it into a NullPointerException thrown from my own line, which would mislead more than it helps.

In registerBlockItem the item supplier now checks block.isBound() before calling get(). If the block is not bound, it logs an error naming the item and the block's id from block.getId(), then proceeds to get(). That get() throws as it does today. I do not throw my own exception or skip the item, because either would change the failure. The point is only to say, in plain words, that an item is being built before its block. That is the ordering assumption the existing comment spells out. When building succeeds, a debug line records the item. I extend the comment so it describes the new behaviour.

register(IEventBus) currently just forwards to BLOCKS.register. I add an info line with the number of entries in BLOCKS.getEntries() and the namespace, so a log shows that the blocks were attached to a bus and how many were declared. I also add a private static flag. A second call logs a warning first and is still passed on to BLOCKS.register, so whatever the register does with a repeated call stays the same. The javadoc already says to call this once. The warning turns that sentence into something visible.

The logger must be initialised before the first registerBlock call. That call happens in the static initialiser of the first DeferredBlock field. So the LOGGER field goes directly after the class declaration, ahead of BLOCKS, and Java's textual order of static initialisation guarantees it is set. The logger comes from com.mojang.logging.LogUtils, which returns an org.slf4j.Logger, the usual logging route for code on this platform. Both imports are part of the change.

Take an example. The stairs supplier runs while MATCHAWOOD_PLANKS is still unbound. Today the exception from MATCHAWOOD_PLANKS.get() rises out of the event with no mention of matchawood_stairs. With the wrapper, the log shows "Failed to create block catastrophimod:matchawood_stairs" and the exception, and the same exception then propagates. In a normal start, debug logging shows "Created block catastrophimod:matchawood_stairs (StairBlock)" and later the matching block item line. Calling register once logs the entry count. Calling it twice adds one warning before the same forwarding happens again.

Two comments need mending so they stay true. The registerBlock javadoc gains a sentence saying the supplier is wrapped for logging and that failures are rethrown unchanged. The comment on GAY_IRON_ORE about the fail sound gains a sentence saying that if the sound is not bound yet, the get() throws inside the supplier and the failing ore is named in the log. The class-level description of deferred registration stays accurate as it is.

A test should pin down three things. A throwing supplier still surfaces its original exception, the same instance rather than a wrapper. A successful supplier returns the very object it built. The DeferredBlock returned by registerBlock keeps its generic type and id. Beyond that, a log capture can check that the error line carries the full id. Uses elsewhere in the program, such as ModBlocks.BLOCKS.getEntries() in the loot table provider or get() calls in the tag provider and features, see the same entries in the same order as before, since registration order and names are untouched.

@@ -9,6 +9,8 @@
 package net.telvirio.startermod.block;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.telvirio.startermod.block.custom.BaseGayOreBlock;
 import net.telvirio.startermod.item.ModItems;
@@ -37,12 +39,23 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Blocks under the "catastrophimod" namespace. Each one also gets a block item of the same name.
  */
 public class ModBlocks {
     /**
+     * Declared first so it exists before the first registerBlock call below; reports when blocks
+     * and their items are actually built, and names the entry whose supplier fails.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set by register; a repeated call is reported before it is passed on.
+     */
+    private static boolean registeredToBus = false;
+
+    /**
      * Holds block suppliers until the registry event; no block exists until register attaches this
      * to a bus.
      */
@@ -62,6 +75,8 @@
 
     /**
      * The fail sound is read when the block is made, which is after the sound events are registered.
+     * Should the sound not be bound by then, get() throws inside the supplier and registerBlock logs
+     * which ore failed before the exception continues.
      */
     public static final DeferredBlock<Block> GAY_IRON_ORE = registerBlock("gay_iron_ore",
             () -> new BaseGayOreBlock(UniformInt.of(2, 4), BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops(), ModSounds.GAY_ORE_FAIL.get()));
@@ -144,24 +159,55 @@
 
     /**
      * Every block above is declared through here, so each one gets an item; a block that should
-     * have no item has to go through BLOCKS.register directly.
+     * have no item has to go through BLOCKS.register directly. The supplier is wrapped so that
+     * building the block is logged at debug level, and an exception thrown while building it is
+     * logged with the block's full id and then rethrown unchanged.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        LOGGER.debug("Declaring block {}:{} with a block item", BLOCKS.getNamespace(), name);
+        Supplier<T> logged = () -> {
+            try {
+                T created = block.get();
+                LOGGER.debug("Created block {}:{} ({})", BLOCKS.getNamespace(), name,
+                        created == null ? "null" : created.getClass().getSimpleName());
+                return created;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create block {}:{}", BLOCKS.getNamespace(), name, e);
+                throw e;
+            }
+        };
+        DeferredBlock<T> toReturn = BLOCKS.register(name, logged);
         registerBlockItem(name, toReturn);
         return toReturn;
     }
 
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
         // The item supplier calls block.get(), so it has to run after the block registry event;
-        // items are registered after blocks, which keeps this valid.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // items are registered after blocks, which keeps this valid. If the block is still unbound
+        // when the item is built, that is logged with the block's id before get() throws.
+        ModItems.ITEMS.register(name, () -> {
+            if (!block.isBound()) {
+                LOGGER.error("Block item {} is being built before its block {} is registered", name, block.getId());
+            }
+            BlockItem item = new BlockItem(block.get(), new Item.Properties());
+            LOGGER.debug("Created block item for {}", block.getId());
+            return item;
+        });
     }
 
     /**
-     * Call once with the mod event bus, or none of these blocks are registered.
+     * Call once with the mod event bus, or none of these blocks are registered. The number of
+     * declared blocks is logged when this is called, and a repeated call is logged as a warning
+     * before it is passed on to the register as before.
      */
     public static void register(IEventBus eventBus) {
+        if (registeredToBus) {
+            LOGGER.warn("ModBlocks.register was called more than once; blocks under {} are already attached to a bus",
+                    BLOCKS.getNamespace());
+        }
+        registeredToBus = true;
+        LOGGER.info("Registering {} blocks under {}, each with a block item",
+                BLOCKS.getEntries().size(), BLOCKS.getNamespace());
         BLOCKS.register(eventBus);
     }
 }
